The red package dialog always offers its close button, so a caller cannot present it with opening the package as the only on-screen choice. Let callers pass a boolean "showClose" argument; false hides the button. Dialogs without that argument must behave as they do today.

The dialog already takes its title, content and description from its arguments, but the close button is outside the caller's control. Whenever the view is found in the layout, it gets a CloseClickListener, and nothing the caller supplies has any influence on that. A screen that wants the user to go for the open button has no way to ask for it.

An argument is the natural place for this choice. The class is registered in the route table by its class object, so a constructor parameter or a setter would probably be awkward for callers to reach, while arguments are what this dialog is already configured with. They should also still be there if the fragment is recreated, so the button would not reappear after a configuration change. I make the key a public constant so that callers need not retype the string.

The default has to be true. With no arguments at all, or with arguments that lack showClose, the button gets the same listener with the same 500L delay as now. With showClose set to true the result is identical. With showClose set to false, today's code ignores the value and the button still closes the dialog; afterwards the button is invisible and gets no listener. A value of another type, such as the string "false", makes getBoolean return its default, so the button stays; callers have to pass a real boolean. I prefer INVISIBLE to GONE because other views in the layout may be positioned against the button, and INVISIBLE keeps its space while still taking no taps.

This governs only the button. The system back key probably still dismisses the dialog, and I leave that alone, since blocking it is a different decision. The class comment says that both buttons get a listener, so it needs to mention the exception. Tests should pin down three cases: no arguments, showClose true and showClose false, checking the button's visibility and whether it has a click listener.

@@ -17,9 +17,15 @@
 
 /**
  * Dialog whose title, content and description come from its arguments. The close button and the
- * open button each get a listener that ignores repeat taps for 500 ms.
+ * open button each get a listener that ignores repeat taps for 500 ms. The close button is hidden
+ * and gets no listener when the {@link #ARG_SHOW_CLOSE} argument is false.
  */
 public final class RedPackageModal extends BaseDialogFragment {
+    /**
+     * Key of an optional boolean argument. When it is absent the close button is shown.
+     */
+    public static final String ARG_SHOW_CLOSE = "showClose";
+
     public HashMap _$_findViewCache;
     public final int themeResId = 2131951669;
     public final int layoutResId = 2131558498;
@@ -68,8 +74,14 @@
         super.onViewCreated(view, bundle);
         ImageView close = (ImageView) _$_findCachedViewById(ViewIds.close);
         if (close != null) {
-            // Passing 500L means the button stays unclickable for half a second after each tap.
-            close.setOnClickListener(new CloseClickListener(close, true, close, 500L, this));
+            Bundle arguments = getArguments();
+            if (arguments == null || arguments.getBoolean(ARG_SHOW_CLOSE, true)) {
+                // Passing 500L means the button stays unclickable for half a second after each tap.
+                close.setOnClickListener(new CloseClickListener(close, true, close, 500L, this));
+            } else {
+                // INVISIBLE rather than GONE, so views positioned against the button do not move.
+                close.setVisibility(View.INVISIBLE);
+            }
         }
         // Title and content are set without a null check, so these views must exist in the layout.
         TextView rewardsTitle = (TextView) _$_findCachedViewById(ViewIds.rewardsTitle);
